Font weights run from 1 to 1000, but callers can only reach 400, 500, 600 and 700 by name. The other standard weights are built and then thrown away, so anyone wanting 100, 200, 300, 800 or 900 has to write the number out. There is also no way to move along the standard scale. We want all nine standard weights available by name, a way to get the nearest standard weight (the heavier one when halfway), and a way to get the next heavier or lighter one, staying put past either end. Existing weights must behave as before.

The class can represent any weight from 1 through 1000, but its public vocabulary stops at W600, NORMAL, MEDIUM, SEMI_BOLD and BOLD. The static block already creates the rest: 100, 200 and 300 go straight into the first three slots of the weights array, and weight800 and weight900 are locals that fill the last two. The array is then passed to CollectionFactory.listOf and the result is not assigned to anything. So five perfectly good instances come into existence at class load and no caller can get hold of them.

That matters most where text has to become a little heavier or lighter than it already is. Callers today pick from fixed names, for example BOLD or NORMAL depending on a flag, and MEDIUM as a default. Anything relative means reading the public weight field, doing arithmetic and constructing a new value. The constructor is strict, so a step of 100 up from 950 asks for 1050 and throws with "Font weight can be in range [1, 1000]. Current value: 1050". Each caller would need its own clamping and its own idea of the scale.

I want the class to own that scale. The five missing weights become constants named THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK, in the descriptive style of SEMI_BOLD rather than the numeric style of W600, since four of the five existing names already read that way. They point at the instances the static block builds anyway, so no additional weight objects are created. The array itself is kept in a private field and the listOf call goes, because its result is dropped and the array already gives me the ordered sequence I need. That call probably does nothing beyond building a list.

Three methods sit on top. toStandard returns the closest of the nine, bolder returns the first standard weight strictly above the current one, and lighter returns the first strictly below it. I considered computing these by rounding to hundreds, which would be shorter, but it needs separate clamping at both ends and would still have to map a number back to an instance. Walking nine entries is cheap, returns the shared constants directly and keeps the scale defined in one place. I also decided against exposing the array, since a public array could be modified by anyone.

The halfway case needs a definite rule. A weight of 450 is 50 away from both 400 and 500. Because the array is ascending and the comparison in toStandard uses less than or equal, the later candidate replaces the earlier one and the answer is MEDIUM. Preferring the heavier neighbour is a choice rather than a necessity, so the comment on the method states it. A weight of 649 is 49 from 600 and 51 from 700, so it settles on SEMI_BOLD.

The ends are the other place to be careful. The valid range is wider than the standard scale, so 950 and 50 are both legal values that lie outside it. For 950, bolder finds nothing above and returns the same object; falling back to BLACK would make the text lighter, which is the opposite of what was asked. For 50, lighter returns the same object for the same reason. In the other direction both move onto the scale: 950 goes down to BLACK and 50 goes up to THIN. No step can reach the constructor check, because no step constructs anything.

Taking 450 as a whole example, today a caller has only the number and must decide what its neighbours are. Afterwards bolder gives MEDIUM, lighter gives NORMAL and toStandard gives MEDIUM. Starting from BOLD, whose weight is 700, bolder gives EXTRA_BOLD and a second step gives BLACK, where a third step stays. Off the scale, toStandard turns 1 into THIN and 1000 into BLACK, since those are the nearest entries.

Nothing existing changes for callers. The current constants keep their instances and weights, the constructor accepts and rejects exactly what it does now, and the public weight field is still a plain int, which the serializing code reads. The new fields are assigned in the same static block, and the constructor touches none of them, so there is no ordering hazard while the class initialises. The header comment lists only 400, 500, 600 and 700 as named, which would become false, so it has to be reworded too.

Tests should pin the five constants to 100, 200, 300, 800 and 900, and walk bolder from THIN to BLACK and lighter back again, checking every stop. For toStandard the interesting inputs are 449, 450 and 451, plus 1 and 1000. For the steps, 50 and 950 should be checked in both directions, with the outward step returning the very same object. A case for a standard weight such as 400 confirms that the comparisons in bolder and lighter are strict and never return the weight they started from while there is still room to move.

@@ -1,6 +1,7 @@
 /*
- * Font weight value limited to 1 through 1000, with named constants for 400, 500, 600 and 700. It
- * orders, compares and hashes purely by the int weight and prints as "FontWeight(weight=N)".
+ * Font weight value limited to 1 through 1000, with named constants for the nine standard weights
+ * 100 to 900 and methods to move along that scale. It orders, compares and hashes purely by the int
+ * weight and prints as "FontWeight(weight=N)".
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public static final Modifier2 MEDIUM;
     public static final Modifier2 SEMI_BOLD;
     public static final Modifier2 BOLD;
+    public static final Modifier2 THIN;
+    public static final Modifier2 EXTRA_LIGHT;
+    public static final Modifier2 LIGHT;
+    public static final Modifier2 EXTRA_BOLD;
+    public static final Modifier2 BLACK;
+    // The nine standard weights in ascending order; the lookups below rely on that order.
+    private static final Modifier2[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
@@ -19,12 +27,17 @@
         weights[0] = new Modifier2(100);
         weights[1] = new Modifier2(200);
         weights[2] = new Modifier2(300);
+        THIN = weights[0];
+        EXTRA_LIGHT = weights[1];
+        LIGHT = weights[2];
         Modifier2 weight400 = new Modifier2(400);
         Modifier2 weight500 = new Modifier2(500);
         W600 = new Modifier2(600);
         Modifier2 weight700 = new Modifier2(700);
         Modifier2 weight800 = new Modifier2(800);
         Modifier2 weight900 = new Modifier2(900);
+        EXTRA_BOLD = weight800;
+        BLACK = weight900;
         NORMAL = weight400;
         MEDIUM = weight500;
         SEMI_BOLD = W600;
@@ -35,7 +48,7 @@
         weights[6] = BOLD;
         weights[7] = weight800;
         weights[8] = weight900;
-        CollectionFactory.listOf(weights);
+        STANDARD_WEIGHTS = weights;
     }
 
     /**
@@ -47,6 +60,40 @@
         if (!(1 <= weight && weight < 1001)) {
             InlineChecks.throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Closest of the nine standard weights. A weight halfway between two of them goes to the
+     * heavier one, so 450 gives MEDIUM.
+     */
+    public final Modifier2 toStandard() {
+        Modifier2 nearest = THIN;
+        for (Modifier2 candidate : STANDARD_WEIGHTS) {
+            if (Math.abs(candidate.weight - weight) <= Math.abs(nearest.weight - weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Next standard weight above this one, or this same object from 900 upwards. */
+    public final Modifier2 bolder() {
+        for (Modifier2 candidate : STANDARD_WEIGHTS) {
+            if (candidate.weight > weight) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /** Next standard weight below this one, or this same object from 100 downwards. */
+    public final Modifier2 lighter() {
+        for (int index = STANDARD_WEIGHTS.length - 1; index >= 0; index--) {
+            if (STANDARD_WEIGHTS[index].weight < weight) {
+                return STANDARD_WEIGHTS[index];
+            }
+        }
+        return this;
     }
 
     @Override
